Preparing and saving the chat caches is all-or-nothing today. The chat cache and the read queue cache are set up in one step, so if anything goes wrong with the chat cache the read queue cache is never created. A failure with the read queue cache is also reported as a chat cache failure. Saving works the same way: if the chat cache manager fails to save, the dumper's save never runs. Each cache and each save should be handled on its own, so one failure does not take the other down, and each failure should be reported under its own name.

Setup runs as a single Runnable on the "chats-cache-executor" pool. It builds an OnDiskCache<Chat> with the key "chats_disk_cache" and the file "/chats.cache", hands it to CacheManager, then builds an OnDiskCache<ReadQueueItem> with "read_queue_disk_cache_key" and "/read_queue.cache" and hands that over too. Both steps sit in one try block with one catch. The comment in that catch already admits the weakness: if the chat cache throws, the read queue cache is never created. The save job in dumpChatCache has the same shape, and its comment says so as well: if ChatCacheManager.saveCacheToDisk throws, ChatCacheDumper.saveCacheToDisk is skipped for that run.

The two caches have separate keys, separate files and separate item types. Nothing in these lines makes the read queue cache depend on the chat cache. Chaining them only links two unrelated failures. A damaged or unreadable "/chats.cache" should not leave the read queue without a cache. The same holds for saving: the manager and the dumper each write their own state, and one failing to write is no reason to drop the other's data.

Logging has a second, smaller problem. Because there is one catch, any exception from the read queue cache is reported with "failed to prepare chat cache due to ", which points at the wrong cache.

What I want is for each step to stand on its own inside the job that already runs it. In prepareChatCache, the chat cache and the read queue cache each get their own try block and their own catch. The chat cache keeps its current message, and the read queue cache gets "failed to prepare read queue cache due to ". In dumpChatCache, ChatCacheManager.saveCacheToDisk and ChatCacheDumper.saveCacheToDisk each get their own try block. The first keeps "failed to dump chat cache ", and the second reports "failed to dump chat cache via dumper ". The order stays as it is: the chat cache is still built before the read queue cache, and the manager still saves before the dumper. The executor name, cache keys, file names and "IBG-BR" tag stay exactly as they are, because stored data and other code likely rely on them.

I also considered splitting the work into separate Runnables, one per cache and one per save. That would look tidy, but the order would then depend on how the executor runs submitted tasks, and the current code clearly wants a fixed order within one job. I also considered catching only around the constructors. That would leave a throwing hand-off to CacheManager on the chat cache still able to block the read queue cache. Wrapping each build-and-hand-off pair keeps it simple and covers both failure points. cleanChatCache has only one call, so it has nothing to split and stays as it is.

Some comments become false, so they have to be fixed. The class header says each job catches any Exception so a failure ends only that job. After the change it is each step within a job whose failure ends only that step. The comment inside the setup catch and the one above the two saves describe the chaining that goes away, so I replace them with a short explanation of why each step is wrapped separately. I keep the explanation of the separate keys and file names.

Take an example where constructing the chat cache throws. Today the job logs "failed to prepare chat cache due to " followed by the exception, and the read queue cache is never handed to CacheManager. With the new lines the same message is logged, and then the read queue cache is still built and handed over. Now take the opposite case, where only the read queue cache throws. Today the log says "failed to prepare chat cache due to ", even though the chat cache was handed over fine. With the new lines it says "failed to prepare read queue cache due to ". For saving, if ChatCacheManager.saveCacheToDisk throws, today "failed to dump chat cache " is logged and the dumper does nothing. Afterwards the same message is logged and ChatCacheDumper.saveCacheToDisk still runs.

Edge cases are few. If both steps fail, two messages are logged instead of one, which describes what happened more accurately. If nothing fails, the behaviour is the same as today: the same calls in the same order, no logging. Callers see no signature change. The three public static methods keep their names and parameters, and the only visible difference is in what gets logged and in the second cache or save now surviving a failure of the first.

A test should run prepareChatCache with a Context for which the chat cache step throws, and check that the read queue cache is still handed to CacheManager and that the read queue message is not logged. It should also make the read queue step throw and check that the chat cache is in place and that the new read queue message appears. For saving, a test should make ChatCacheManager.saveCacheToDisk throw and check that ChatCacheDumper.saveCacheToDisk is still called once, and the reverse. The executor will probably need to run tasks inline in these tests so the checks happen after the job finishes.

@@ -2,8 +2,8 @@
  * Sets up, saves and cleans the chat caches, passing each job as a Runnable to the executor named
  * "chats-cache-executor". Setup builds two on-disk caches, one for Chat and one for ReadQueueItem,
  * and hands each to CacheManager. Saving and cleanup delegate to ChatCacheManager and
- * ChatCacheDumper. Each job catches any Exception and passes it to d.z with a message and the
- * "IBG-BR" tag, so a failure ends only that job.
+ * ChatCacheDumper. Each step of a job catches any Exception and passes it to d.z with a message
+ * and the "IBG-BR" tag, so a failure ends only that step and the job goes on with the next one.
  */
 package com.instabug.chat.cache;
 
@@ -24,9 +24,11 @@
             @Override
             public final void run() {
                 Context context = appContext;
+                // Each cache gets its own key and file name, so read queue entries are stored
+                // apart from chats. Each one is also built and handed over in its own try block,
+                // so a failure with the chat cache no longer keeps the read queue cache from
+                // being created, and the reverse.
                 try {
-                    // Each cache gets its own key and file name, so read queue entries are stored
-                    // apart from chats.
                     OnDiskCache<Chat> onDiskCache = new OnDiskCache<Chat>(
                             context,
                             "chats_disk_cache",
@@ -37,6 +39,11 @@
 
                     CacheManager.d().a(onDiskCache);
 
+                } catch (Exception e) {
+                    d.z(e, new StringBuilder("failed to prepare chat cache due to "), "IBG-BR");
+                }
+
+                try {
                     OnDiskCache<ReadQueueItem> readQueueCache = new OnDiskCache<ReadQueueItem>(
                             context,
                             "read_queue_disk_cache_key",
@@ -48,9 +55,7 @@
                     CacheManager.d().a(readQueueCache);
 
                 } catch (Exception e) {
-                    // Both caches are built in one try block, so if the chat cache throws, the
-                    // read queue cache is never created.
-                    d.z(e, new StringBuilder("failed to prepare chat cache due to "), "IBG-BR");
+                    d.z(e, new StringBuilder("failed to prepare read queue cache due to "), "IBG-BR");
                 }
 
             }
@@ -61,13 +66,17 @@
         PoolProvider.j("chats-cache-executor").execute(new Runnable() {
             @Override
             public final void run() {
+                // ChatCacheManager is still saved first, but each save has its own try block,
+                // so a failure there no longer skips ChatCacheDumper.saveCacheToDisk.
                 try {
-                    // ChatCacheManager is saved first; if it throws,
-                    // ChatCacheDumper.saveCacheToDisk is skipped for that run.
                     ChatCacheManager.saveCacheToDisk();
+                } catch (Exception e) {
+                    d.z(e, new StringBuilder("failed to dump chat cache "), "IBG-BR");
+                }
+                try {
                     ChatCacheDumper.saveCacheToDisk();
                 } catch (Exception e) {
-                    d.z(e, new StringBuilder("failed to dump chat cache "), "IBG-BR");
+                    d.z(e, new StringBuilder("failed to dump chat cache via dumper "), "IBG-BR");
                 }
             }
         });
